When an Audience Network banner fails with an error in the fallback range and the next platform is enabled, the next platform's banner is loaded into the same container, but the failed 50 dp Facebook view stays there too. The slot then shows an empty strip next to the fallback. Reloading after a fallback also goes to that detached Facebook view. The fallback should fully take over the slot.

The constructor creates the AdView and adds it to the container right away, so the slot is taken before any load happens. In loadAds, the onError callback checks whether the error code lies between 1000 and 2100 inclusive and whether the cache node's next-ad flag is set. If both hold, it calls buildNextAd. That method creates an AbBanner with the same banner_container and listener and loads it, but it never touches adView. The failed Facebook view stays a child of the container, and the fallback's content is laid out alongside it in the same LinearLayout. For code 1001 with the next ad enabled, the container today holds the failed AdView plus whatever AbBanner adds. After the change it holds only the fallback. For code 3001, or for 1001 with the flag off, the error still goes to listener.onError and the Facebook view stays where it is, exactly as now.

The second gap follows from the first. Once a fallback has happened, calling loadAds again builds a new AdListener and loads into the Facebook view. That view is either still the failed one or, after my change, no longer in the container. A success there would report onAdLoaded to the owner for a banner nobody can see. So loadAds should send the reload to nextObject when one exists and return early. That keeps a single banner responsible for the slot.

I take the view out in buildNextAd rather than in the onError branch. buildNextAd is public, and any path into it means the fallback is about to own the container. Putting the removal there keeps the two steps together. I only remove the view and do not destroy it. Destroying the AdView from inside its own error callback seems risky, and destoryAd already destroys it and nulls the field. Leaving that teardown in one place means destoryAd does not change: it still destroys the fallback first and then the AdView. A small private helper does the removal. It checks adView for null because destoryAd may already have run.

On edge cases: calling buildNextAd twice calls removeView on a view that is no longer a child, which ViewGroup treats as a no-op. The existing behaviour of replacing nextObject without destroying the previous one is outside this task. The second construction path passes a null next node. buildNextAd would still fail on adNextList there if the flag were on, as it does today, and that case is probably excluded by the data it is given. Nothing that callers pass needs to change.

A test should drive onError with code 1001 and the flag on, then assert that the container no longer contains the AdView and that a later loadAds reaches the AbBanner. A case with code 2101 should assert that the AdView stays in the container and listener.onError receives 2101.

@@ -36,6 +36,12 @@
 
     @Override
     public void loadAds() {
+        // After a fallback the Audience Network view is no longer in the container, so a reload
+        // goes to the banner that took its place.
+        if (this.nextObject != null) {
+            this.nextObject.loadAds();
+            return;
+        }
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -72,11 +78,21 @@
     }
 
     public void buildNextAd() {
+        // The failed Audience Network view leaves the container first, so the fallback takes
+        // the slot alone. The view itself is still destroyed by destoryAd.
+        detachFacebookView();
         // The fallback shares the container and the listener, so its result reaches the same
         // owner.
         this.nextObject = new AbBanner(this.adViewContext, this.banner_container,
                 this.adNextList, adNextList.getPlatformId(), this.listener);
         nextObject.loadAds();
+    }
+
+    private void detachFacebookView() {
+        if (this.adView != null) {
+            LogUtils.d("AdSingleModel", " fb view removed for next platform");
+            this.banner_container.removeView(this.adView);
+        }
     }
 
     public void destoryAd() {
